Tapping the review plan edit button reads the study book from the database on the main thread, so the UI can stall until that read finishes. The read should no longer block the main thread. Repeated taps while the book is loading must still open only one editor, and leaving the screen before the book arrives must not open an editor or crash.

In the type 0 branch, `onClick` calls `DBStudyBookApi.getStudyBookById(self.bookId)` directly. A click listener runs on the main thread, so drawing and input wait for the whole lookup. I infer from its name that the call is a database query, which makes its cost depend on the device and on whatever else is using the database. The rest of the branch only acts on the returned `book`, so the lookup is the part worth moving.

I run the branch in a coroutine on the `StudyReviewFragment`, started on `Dispatchers.Main`, and wrap only the lookup in `withContext(Dispatchers.IO)`. Running the whole branch on IO would be wrong, because closing the host and opening an editor are UI work. Keeping the book from an earlier click would also avoid the read, but it could hand the editor stale data after the plan changes. The cast of `target` stays outside the coroutine body, so a wrong host still fails inside `onClick` itself.

A blocking read has one useful side effect: a second tap cannot be handled until the first has finished. Once the read is asynchronous, two quick taps could start two lookups and open two editors. I therefore keep the `Job` in `planEditJob` and return early while it is active. Only the type 0 branch assigns that field, so listeners created with another `actionType` never stop there. A plain boolean would need a reset on every exit, including cancellation, whereas `isActive` becomes false by itself. The field needs no locking, since clicks arrive on the main thread.

The fragment can also change during the read. If its view has been destroyed or its state has been saved, showing an editor could throw, so the coroutine stops when `self.view` is null or `self.isStateSaved` is true. The missing-book case comes before that check, because removing the review plan is still right after the user has left. There, `finishHostActivity()` runs only while the fragment is added. I read `bookId` once at the start, so the lookup and the plan removal use the same id. It still has to be checked that `getStudyBookById` may be called off the main thread and that the returned book can be used on it afterwards.

Take `bookId` 12 with a stored book. Today the main thread waits for the lookup and then goes on to the editor; afterwards `onClick` returns at once and the editor follows when the lookup completes. If book 12 is missing, the plan for 12 is removed and the host closed in both versions, only slightly later in the new one. A test should pin down that the lookup runs off the main thread, that two taps during a slow lookup give one editor, that a destroyed view gives none, and that a missing book still has its plan removed.

@@ -18,25 +18,44 @@
 import welderex.hub.DispatchRunnable4
 import welderex.hub.ExamRepositoryHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 复习相关点击事件，按 actionType 分发
 class ReviewActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
 
+    // The work started by the last type 0 click, or null before the first one.
+    private var planEditJob: Job? = null
+
     override fun onClick(v: View) {
 
+        // A click that arrives while the book is still loading is ignored, so only one editor
+        // opens.
+        if (planEditJob?.isActive == true)
+            return
+
         when(actionType) {
-            0 -> {
-                val self = target as StudyReviewFragment
+            // Only the book lookup leaves the main thread; the rest of this branch is UI work.
+            0 -> planEditJob = (target as StudyReviewFragment).launch(Dispatchers.Main) {
+                val self: StudyReviewFragment = target
+                val bookId = self.bookId
 
-                val book = DBStudyBookApi.getStudyBookById(self.bookId)
+                val book = withContext(Dispatchers.IO) {
+                    DBStudyBookApi.getStudyBookById(bookId)
+                }
                 // A book missing from the database has its review plan removed and its host
                 // closed, since there is no book left to edit.
                 if (book == null) {
-                    ExamRepositoryHolder.removeReviewPlan(self.bookId)
-                    self.finishHostActivity()
-                    return
+                    ExamRepositoryHolder.removeReviewPlan(bookId)
+                    if (self.isAdded)
+                        self.finishHostActivity()
+                    return@launch
                 }
+
+                // The user may have left during the lookup, and no editor can be shown then.
+                if (self.view == null || self.isStateSaved)
+                    return@launch
 
                 // Any book type other than 3 is edited through the fragment's plan window. Type 3
                 // opens BookPlanEditDialog, sized from the book's list, or 0 when the list is
